A game activity carries its start and end timestamps, but the model only hands out the raw numbers. Every screen has to work out for itself whether an activity is upcoming, running or over, remember that 0 means no date is set, and decide whether the end second still counts. Let the activity answer this for a given moment in seconds: its state, how long until it starts or ends, and when its state next changes. Activities without an end date never end, and the end second still counts as running. Existing getters, parsing and list diffing keep their results.

The activity holds two ints, startTime and endTime, read from the starttime and endtime keys, and getStartTime and getEndTime return them untouched. Whatever a screen wants to say about an activity, such as that it has not begun or that it is over, has to be derived outside the class from those two numbers. The derivation is short, but it has two traps, and nothing beside the fields or getters mentions either of them.

The first trap is zero. The constructor's comment says that fields missing from the JSON stay null or 0, so an activity without an end date arrives with endTime at 0. A plain comparison of the clock with the end time then reports an open-ended activity as finished since 1970. The second trap is the boundary: whether an activity is still valid in the very second its end time names. Two screens that choose differently disagree for one second, and a countdown that reaches zero may or may not coincide with the label changing.

The program already takes a position on both. The detail adapter tests item.getEndTime() == 0 || nowTimestamp - item.getEndTime() <= 0, so zero means no end, and the end second is still inside the period. I adopt exactly that rule and do not invent a stricter one; otherwise a caller that moves over to the model would see its result shift. The rule belongs next to the data, because it is a statement about what the fields mean and not about how one row is drawn.

I model the answer as three states, upcoming, running and ended, and not as a pair of booleans. Booleans such as started and ended allow four combinations, and each caller would again need to decide which one wins. One value with a fixed order of checks settles that once. Int constants with an IntDef annotation fit a class that already uses androidx annotations and plain ints for its types, and lint can check a switch over them. An enum would work too, but it buys little here.

The current time is a parameter. Reading the system clock inside the model would be shorter to call, but it would tie the result to the device clock, and the app may well prefer a server time. It would also make rows bound in the same pass use slightly different moments. With a parameter, one moment serves a whole list, and a test can choose any second it likes. The parameter is a long in seconds. The stored ints must be seconds, since a present-day millisecond stamp does not fit into an int, and an int argument from a caller widens without a cast.

Take an activity with start 1700000000 and end 1700086400. Today a caller receives those two numbers at any moment and nothing more. With the new methods, at 1699999000 the state is STATE_UPCOMING, 1000 seconds remain until the start, 87400 until the end, and the next change falls at 1700000000. At 1700086400 the state is STATE_RUNNING with 0 seconds until the end, and the next change is 1700086401. At that second the state is STATE_ENDED and no further change is announced.

The second example is an activity with both stamps at 0. Today getEndTime gives 0, and a caller who compares 1700000000 with it concludes that the activity is over. The new state at that moment is STATE_RUNNING, the time until the start is 0, and the time until the end is NO_TIME, which is -1. I want a distinct value there because 0 already means that the end has been reached. A permanent activity must not show an expired countdown. The two small predicates hasStartTime and hasEndTime give the zero rule a name, so that a caller can choose a text such as a permanent label without comparing with 0 itself.

Bad data deserves a decision as well. If the end lies before the start, the end check comes first, so the activity is upcoming until its end has passed and ended afterwards, and it never runs. With start 1700086400 and end 1700000000, the state at 1699999999 is upcoming, and the next change has to be 1700000001, when it becomes ended, not the start. If getNextStateChange simply returned the start time for every upcoming activity, it would point at a second where nothing changes. This is why the upcoming branch excludes an end earlier than the start and lets that case fall through to the end.

The arithmetic needs a little care. An int endTime at the maximum value would overflow if one were added to it as an int, so the sum is done with 1L. The subtractions mix an int with the long parameter and therefore run in long. Math.max keeps both countdowns from going negative once their moment is past. A caller therefore uses the state, not the countdown, to tell the final running second from an ended activity, since both show 0.

The list diff is the place where a time-dependent state can surprise someone. areContentsTheSame compares stored fields, and it has no moment to compare at. Two equal copies of an activity are the same content even when one was drawn before the end and the other arrives after it. I leave the comparison as it is: reading a clock there would make the diff depend on when it runs, and it could not know which moment the old row was bound with. The comment there should say so, and getNextStateChange gives a screen the second at which it has to rebind.

Parsing is unaffected. I add no instance fields, so nothing new is expected from the JSON and nothing derived can go stale after it is filled in. The new constants are static, and Gson leaves static fields out by default. The annotation type has source retention, so its uses do not exist at run time.

I considered moving the existing check in the adapter over to the new state at the same time. That is a separate step, because the adapter probably has display rules around that check that need their own look, such as its branch on getBtTypeId() == 3. The type therefore plays no part in the state. Until then both express the same rule about the end, and the getters they rest on return what they return today.

The comments need to carry the convention too. The two field comments only say that the values are timestamps. They should give the unit, the meaning of 0 and the fact that the end second is included, since that is where someone who touches the parsing will look. The constructor comment explains why a 0 appears at all, so the consequence for the schedule belongs there.

A test can build activities through Gson from small JSON objects and needs no device clock. It should pin the state one second before the start, at the start, at the end and one second after it, along with each stamp missing on its own and both missing. It should check that the end countdown is -1 without an end date and 0 after the end, and that the reversed period never reports running. The most useful check is a property: whenever getNextStateChange returns a time, the state at that second differs from the present one, and the state one second earlier does not.

@@ -2,16 +2,39 @@
  * Models one activity listed on a game's detail page and serves as its own DiffUtil callback. It
  * holds ids, texts, an image field, start and end timestamps as ints and type data, all parsed by
  * Gson. Identity is the activity id, and content compares every other field directly on the stored
- * values. The alias getters at the end return the same values under other names.
+ * values. The schedule methods answer, for a moment the caller passes in, whether the activity is
+ * upcoming, running or ended, and when that changes. The alias getters at the end return the same
+ * values under other names.
  */
 package com.module.platform.data.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GameDetailActivityList extends DiffUtil.ItemCallback {
+
+    /** The start time has not been reached yet. */
+    public static final int STATE_UPCOMING = 0;
+
+    /** The activity has started, or has no start time, and its end time has not passed. */
+    public static final int STATE_RUNNING = 1;
+
+    /** The end time has passed. */
+    public static final int STATE_ENDED = 2;
+
+    /** Returned where a time or duration is asked for that the activity does not have. */
+    public static final long NO_TIME = -1L;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_UPCOMING, STATE_RUNNING, STATE_ENDED})
+    public @interface ScheduleState {
+    }
 
     // 活动ID
     @SerializedName("id")
@@ -37,11 +60,11 @@
     @SerializedName("introduce")
     private String introduction;
 
-    // 活动开始日期(时间戳)
+    // 活动开始日期(时间戳, 单位秒), 0 表示未设置开始时间
     @SerializedName("starttime")
     private int startTime;
 
-    // 活动结束时间(时间戳)
+    // 活动结束时间(时间戳, 单位秒, 该秒仍有效), 0 表示长期有效
     @SerializedName("endtime")
     private int endTime;
 
@@ -54,6 +77,7 @@
 
     /**
      * Gson builds through this constructor, so fields missing from the JSON stay null or 0.
+     * A timestamp that stays 0 leaves that side of the schedule open.
      */
     public GameDetailActivityList() {
     }
@@ -71,7 +95,8 @@
         GameDetailActivityList old = (GameDetailActivityList) oldItem;
         GameDetailActivityList item = (GameDetailActivityList) newItem;
         // Compares the stored fields directly, without defaults, and includes typeName even though
-        // no getter exposes it.
+        // no getter exposes it. The schedule state is left out: it depends on the clock, so a row
+        // showing it has to be rebound at getNextStateChange, not by a diff.
         return old.title.equals(item.title) &&
                 old.content.equals(item.content) &&
                 old.introduction.equals(item.introduction) &&
@@ -91,6 +116,13 @@
         return endTime;
     }
 
+    /**
+     * False for an activity without an end date, which then never ends.
+     */
+    public final boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public final String getHeaderImage() {
         return headerImage;
     }
@@ -111,8 +143,62 @@
         return startTime;
     }
 
+    /**
+     * False for an activity without a start date, which then counts as already started.
+     */
+    public final boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    // ----- the schedule, judged at a moment given in seconds like the timestamps
+
+    /**
+     * The state at {@code nowSeconds}. The second of the end time itself still counts as running,
+     * and a passed end wins over a start that lies later.
+     */
+    @ScheduleState
+    public final int getScheduleState(long nowSeconds) {
+        if (hasEndTime() && nowSeconds > endTime) {
+            return STATE_ENDED;
+        }
+        if (hasStartTime() && nowSeconds < startTime) {
+            return STATE_UPCOMING;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Seconds until the start, 0 once it is reached or when no start time is set.
+     */
+    public final long getSecondsUntilStart(long nowSeconds) {
+        return hasStartTime() ? Math.max(0L, startTime - nowSeconds) : 0L;
+    }
+
+    /**
+     * Seconds until the end time, 0 once it is reached, or NO_TIME when no end time is set.
+     */
+    public final long getSecondsUntilEnd(long nowSeconds) {
+        return hasEndTime() ? Math.max(0L, endTime - nowSeconds) : NO_TIME;
+    }
+
+    /**
+     * The first second after {@code nowSeconds} that has another state, or NO_TIME when the state
+     * stays as it is.
+     */
+    public final long getNextStateChange(long nowSeconds) {
+        int state = getScheduleState(nowSeconds);
+        if (state == STATE_UPCOMING && !(hasEndTime() && endTime < startTime)) {
+            return startTime;
+        }
+        if (state == STATE_ENDED || !hasEndTime()) {
+            return NO_TIME;
+        }
+        // The end second itself is not over yet, so the state turns one second later.
+        return endTime + 1L;
     }
 
     // ----- the names some callers use for the accessors above
